When the shade finder camera screen closes itself, the screen that opened it learns nothing about why. A camera that cannot run, a GPU benchmark the user cancelled and a benchmark that ended badly all look like an ordinary back press. Callers therefore cannot decide whether to show an error or stay quiet.

Please have the screen report the reason in its result data, keeping those three cases apart. The result code should stay "cancelled", so existing callers are unaffected. If the permission check does not pass, the screen should stay open and report nothing, as now.

Today every failure ends in cameraCtrlListener.onCameraFailed. It clears the termination handler, checks the permissions through PermissionChecker and, if they pass, calls ShadeFinderUtils.reset() and finish(). Nothing on that path calls setResult, so an activity that started this one for a result gets the platform default: RESULT_CANCELED with null data. A user who simply backs out most likely produces the same answer, since that is also the default. The caller has nothing to tell the two apart with.

The benchmark makes this worse. In onActivityResult, request code 999 with anything other than RESULT_OK calls the same onCameraFailed, so the listener cannot even know whether the camera or the benchmark was at fault. The comment there says outright that a cancel is handled as a camera failure. Closing the screen in that case is reasonable, but the cause is thrown away at the one place that knows it.

So the cause has to travel from where it is known to where the screen finishes. The CameraListener interface is declared with the controller, and giving onCameraFailed a parameter would reach into code outside this activity. I would rather leave the interface alone and move the body of the listener into a private closeWithFailure that takes a reason. The listener then passes the camera reason, and onActivityResult calls the same method with a benchmark reason. There is still one failure path, with the same steps in the same order, plus a setResult just before finish(). It has to come before, because finish() is the moment the activity hands over its result.

I keep RESULT_CANCELED as the result code. A custom code would be easier to switch on, but a caller that compares against RESULT_CANCELED today would stop matching. Putting the reason in an extra is additive: code that ignores the data behaves as before, and the only visible difference is that the data Intent is no longer null on these closes. The reason goes in as the enum constant's name rather than its ordinal, so adding or reordering reasons later does not silently change what a caller reads. The key and the enum are public because callers need them, and the empty companion object is a natural home for the key.

Take request code 999 with result code 0, which is RESULT_CANCELED. At present the screen finishes and the caller receives code 0 with null data. With the new lines it receives code 0 and an Intent whose FAILURE_REASON extra is "BENCHMARK_CANCELED". With result code 1 the caller again gets code 0 and null data today; afterwards the extra reads "BENCHMARK_FAILED". A failure reported by the controller yields "CAMERA_FAILED".

One limit deserves care. RESULT_CANCELED is also what Android delivers when a child activity finishes without setting a result, or dies. BENCHMARK_CANCELED therefore means that the benchmark came back cancelled, not strictly that the user pressed back. Whether GpuBenchmarkActivity sets a distinct code when it really fails still has to be checked; if it does not, its failures will show up as cancels. The comment on that constant says so.

The permission branch keeps its meaning. When the check does not pass, the screen stays open, and I set no result there, because a reason recorded at that point would linger and be delivered if the user later left by pressing back. Putting setResult inside the same condition as finish() avoids that. The header comment and the listener's KDoc both describe the benchmark as going through cameraCtrlListener, so both need rewording.

The Robolectric test that builds this activity only needs the class and its default construction, and neither changes. New tests should, with permissions granted, deliver result codes 0 and 1 for request 999 and check the finished state, the unchanged result code and the extra. A RESULT_OK delivery should leave the activity unfinished. A further case with the permission denied should confirm that the screen stays open and that no result data is set.

@@ -4,8 +4,9 @@
  * GL surface view and registers it as the surface holder callback. It then requests camera
  * permission. Lifecycle events reach the controller after super on start and resume, and before
  * super on pause, stop and destroy. On resume the activity either launches a one-time GPU
- * benchmark or starts the camera. A camera failure or a failed benchmark goes through
- * cameraCtrlListener, which finishes the activity when the permission check passes.
+ * benchmark or starts the camera. A camera failure or an unsuccessful benchmark goes through
+ * closeWithFailure, which reports the reason to the caller and finishes the activity when the
+ * permission check passes.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity
 
@@ -32,7 +33,25 @@
 
 class ShadeFinderCameraActivity : ExceptionHandlerActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Extra in the result data holding the name of a [FailureReason]. Set only when the screen
+         * closes because of a failure; the result code is RESULT_CANCELED in that case too.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+    }
+
+    /** Tells the caller why the screen closed itself. */
+    enum class FailureReason {
+        /** The controller reported that the camera failed. */
+        CAMERA_FAILED,
+
+        /** The GPU benchmark returned RESULT_CANCELED, also the default when it sets no result. */
+        BENCHMARK_CANCELED,
+
+        /** The GPU benchmark returned any other code that is not RESULT_OK. */
+        BENCHMARK_FAILED
+    }
 
     /**
      * Null until the unblocked onCreate builds it, and set back to null in onDestroy; the
@@ -51,19 +70,25 @@
      */
     private var splashBlocked: Boolean = false
 
+    /** Called by the controller when the camera fails. */
+    private val cameraCtrlListener: ShadeFinderCameraCtrl.CameraListener = object : ShadeFinderCameraCtrl.CameraListener {
+        override fun onCameraFailed() {
+            closeWithFailure(FailureReason.CAMERA_FAILED)
+        }
+    }
+
     /**
-     * Shared failure path, called by the controller and by onActivityResult when the benchmark
+     * Shared failure path, called by cameraCtrlListener and by onActivityResult when the benchmark
      * does not return RESULT_OK.
      */
-    private val cameraCtrlListener: ShadeFinderCameraCtrl.CameraListener = object : ShadeFinderCameraCtrl.CameraListener {
-        override fun onCameraFailed() {
-            clearTerminationHandler()
-            // If the permission check does not pass, the activity is left open and image state is
-            // not reset.
-            if (PermissionChecker.forActivity(this@ShadeFinderCameraActivity).pass()) {
-                ShadeFinderUtils.reset()
-                finish()
-            }
+    private fun closeWithFailure(reason: FailureReason) {
+        clearTerminationHandler()
+        // If the permission check does not pass, the activity is left open, image state is not
+        // reset and no reason is recorded, so a later back press does not deliver a stale one.
+        if (PermissionChecker.forActivity(this).pass()) {
+            ShadeFinderUtils.reset()
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+            finish()
         }
     }
 
@@ -221,9 +246,11 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // 999 is the GPU benchmark request
         if (requestCode == 999) {
-            // Any result other than RESULT_OK, including a cancel, is handled as a camera failure.
+            // Any result other than RESULT_OK closes the screen; a cancel is reported to the caller
+            // under its own reason.
             if (resultCode != Activity.RESULT_OK) {
-                cameraCtrlListener.onCameraFailed()
+                val canceled = resultCode == Activity.RESULT_CANCELED
+                closeWithFailure(if (canceled) FailureReason.BENCHMARK_CANCELED else FailureReason.BENCHMARK_FAILED)
             }
         }
     }
